When the device is on WiFi with mobile data switched on, the generation label is always WIFI_XG. It says that a mobile network is there, but not whether it is 2G, 3G or 4G, although off WiFi the label does say so. Carrier authentication has to go over that mobile network, so a caller may want to know how capable it is. Let callers ask for the actual generation in the WiFi case, while the label still shows that WiFi is in use. Callers who do not ask must keep getting the labels they get today.

The generation label comes from the type code that NetWorkInfo returns. Codes 1, 2 and 4 become 2G, 3G and 4G. Code 3 means WiFi, and when isMobileDataEnable is also true the label is the fixed constant NET_WORK_TYPE_WIFI_XG. The X stands where a digit would be, so the label admits that a mobile network exists and leaves its generation out.

The cause is that the type code describes only the connection in use. Once it says WiFi, nothing in it can tell what the radio is doing, so no extra comparison on subType would help. The information has to come from somewhere else, and TelephonyManager is the natural source: this class already uses it for the SIM operator, and its getNetworkType reports the radio technology separately from whether WiFi carries the traffic.

I don't want to change what the one-argument getGenerationLevel returns. The handlers that call it put the result in a request field and in an environment bundle, and whatever reads those values probably compares against the known strings. So the one-argument form stays and passes false to a two-argument form whose flag, detailOnWifi, asks for the finer label. A caller opts in explicitly, and the existing calls compile and behave as before.

For the finer label I considered returning a bare 4G, but then a device on WiFi would look the same as one whose active connection is mobile, and the caller would lose something it knows today. Keeping the WIFI_ prefix and replacing XG with the generation avoids that. The possible results are WIFI_2G, WIFI_3G and WIFI_4G, with WIFI_XG still meaning that the generation is not known. Anyone who checks for the prefix can treat all four alike.

Take a device on WiFi with mobile data on and the radio on LTE. The type code is 3, so the present lines give WIFI_XG. Under the new lines the one-argument call still gives WIFI_XG, and a call with detailOnWifi true gives WIFI_4G. With the radio on HSPAP the same call gives WIFI_3G. If mobile data is off, the branch is not entered and the result is the empty string whatever the flag says. On a direct LTE connection with code 4 the flag is never consulted, and the label is 4G.

The failure path needs care. On newer Android versions getNetworkType can throw a SecurityException when the app lacks the phone state permission. If that reached the surrounding catch, the whole label would become null, which is worse than the coarse answer. The radio lookup therefore has its own catch and falls back to WIFI_XG. The same fallback covers NETWORK_TYPE_UNKNOWN and any technology outside the three groups, including 5G radios and calling over WiFi. I would rather report the generation as unknown than squeeze a newer radio into 4G.

I group the technologies with the named TelephonyManager constants, not raw numbers, so the grouping can be read directly. I leave out constants that arrived only in later SDK levels, because the level this module compiles against still has to be checked; a radio of such a type simply gets the fallback. The comment above the checks says that code 3 gives WIFI_XG, which is no longer the full story once the flag exists, so it has to mention the finer label. The class description needs the same correction.

A test should fix the type code at 3 with mobile data on and run one radio type from each group with the flag set, expecting the three prefixed labels. It should also pin WIFI_XG for an unknown radio type and for a getNetworkType that throws. Two more cases matter: the one-argument call must give WIFI_XG even when the radio is on LTE, and the flag must make no difference for codes 1, 2 and 4 or when mobile data is off.

@@ -1,6 +1,7 @@
 /*
  * Describes the device's current connection as short strings: a generation label derived from
- * NetWorkInfo's type code, and a network name that is the SIM operator code on WiFi or the active
+ * NetWorkInfo's type code, refined on WiFi by the radio's own generation when the caller asks, and
+ * a network name that is the SIM operator code on WiFi or the active
  * network's extra info otherwise. Both public entry points first ask whether mobile data is
  * enabled, a value read through reflection on ConnectivityManager. Failures are turned into null,
  * false, an empty string or "error" rather than thrown, except in getSimOperator, which declares
@@ -27,14 +28,24 @@
     private static final String NET_WORK_TYPE_4G = "4G";
     /** WIFI接入，但APN开启 */
     private static final String NET_WORK_TYPE_WIFI_XG = "WIFI_XG";
+    /** WIFI接入，APN开启且移动网络制式已知时的前缀 */
+    private static final String NET_WORK_TYPE_WIFI_PREFIX = "WIFI_";
 
     /**
      * 获取网络类型
      */
     public static String getGenerationLevel(Context cxt) {
+        return getGenerationLevel(cxt, false);
+    }
+
+    /**
+     * 获取网络类型，detailOnWifi为true时，WIFI_XG细化为WIFI_2G、WIFI_3G或WIFI_4G
+     */
+    public static String getGenerationLevel(Context cxt, boolean detailOnWifi) {
         try {
             // The checks below are independent ifs: 1 gives 2G, 2 gives 3G, 4 gives 4G, and 3
-            // gives WIFI_XG only when mobile data is also on. Any other code, or 3 with data off,
+            // gives WIFI_XG, or the finer label if detailOnWifi is set and the radio type is
+            // known, only when mobile data is also on. Any other code, or 3 with data off,
             // leaves the empty string, while a thrown error returns null.
             int subType = NetWorkInfo.getNetworkType(cxt);
             boolean isMobileDataEnable = isMobileDataEnabled(cxt);
@@ -58,7 +69,7 @@
             // WiFi
             if (3 == subType
                     && isMobileDataEnable) {
-                netType = NET_WORK_TYPE_WIFI_XG;
+                netType = detailOnWifi ? getWifiGenerationLevel(cxt) : NET_WORK_TYPE_WIFI_XG;
             }
 
             return netType;
@@ -92,6 +103,40 @@
         }
         TelephonyManager telManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
         return telManager.getSimOperator();
+    }
+
+    /**
+     * Labels WiFi access with the generation of the mobile radio behind it. A radio type that is
+     * not listed, or any error, gives WIFI_XG.
+     */
+    private static String getWifiGenerationLevel(Context cxt) {
+        try {
+            TelephonyManager telManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
+            switch (telManager.getNetworkType()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return NET_WORK_TYPE_WIFI_PREFIX + NET_WORK_TYPE_2G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return NET_WORK_TYPE_WIFI_PREFIX + NET_WORK_TYPE_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return NET_WORK_TYPE_WIFI_PREFIX + NET_WORK_TYPE_4G;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+        }
+        return NET_WORK_TYPE_WIFI_XG;
     }
 
     public static boolean isMobileDataEnabled(Context context) {
